The software copyright update command accepts any combination of values without complaint. Counts such as applications, authorizations, patent counts and trademarkAmount can be negative. More authorizations than applications pass through, and a registration approval date earlier than the registration date is not noticed. Each service that handles this command would have to repeat the same checks, or would store bad data.

The command should be able to report these problems itself. It should return a readable message for each problem, and it should offer a way to reject an invalid command outright. Partial updates that leave fields unset must still be accepted.

The class is a plain request holder for a customer's software copyright record. It has private fields, a getter and setter for each, and a toString that delegates to StringHelper.toJsonString. Its own field comments say what it does not do. The five Integer counts are "not computed from the software fields, and none is checked for sign". The three Long dates have "no order between them" checked. So a command with a negative trademarkAmount, or with more patent authorizations than patent applications, is as acceptable to this class as a sensible one. Whatever handles the update either checks these rules again or saves them as they are.

These rules are specific to this record. A count of applications or authorizations cannot be below zero. You cannot be granted more authorizations than you applied for, both for the general pair applications/authorizations and for patentApplications/patentAuthorizations. A registration approval cannot come before the registration it approves. Every caller building or consuming this command would need the same knowledge, and the command is the one place that already holds all these values together. So the checks belong here.

I want two entry points. The first is a method that returns a list of messages, one per problem, and never throws. A REST layer can use it to report all problems at once instead of failing on the first. The second throws IllegalArgumentException with all messages joined, for service code that just wants to stop. The second is built on the first, so the rules live in one place. I call them validate and requireValid. I deliberately avoid a getXxx or isXxx name such as isValid. StringHelper.toJsonString probably serializes the object through its getters, and a method named like a getter would probably show up as an extra "valid" property in every logged JSON string. With these names the toString output stays as it is today.

The command is used for updates, so any field may legitimately be null when the caller only changes some of them. Every check therefore skips a value that is null. A pair check such as authorizations against applications only runs when both sides are set. I do not require fields to be present at all. That would reject partial updates that work today, and it is not what this change is about.

The code is three small private static helpers, each taking the list, the field names and the values. checkNotNegative reports a count below zero. checkNotAbove reports a value strictly greater than its limit. checkNotBefore reports a date strictly less than the date it must not precede. Equal values pass: five authorizations out of five applications is fine, and an approval on the same day, or even with the same Long value, as the registration date is fine. The comparisons use < and > on the unboxed values, which is safe because each helper tests for null first.

The messages include the field names exactly as the fields are spelled, including registeDate, so a client can map a message back to the property it sent. They also include the offending values. For applications 3 and authorizations 5, validate today is not even possible and the command is simply accepted. With the new code it returns the single message "authorizations (5) must not exceed applications (3)". For trademarkAmount -2 it returns "trademarkAmount must not be negative: -2".

Dates are Long values with no unit applied, as the comment says, and I keep it that way. The date check only compares two Longs. It does not interpret them as milliseconds or seconds, so it works whichever unit the callers use, as long as both fields use the same one. Take registeDate 1500000000000 and registrationApprovalDate 1400000000000. Today these go through unnoticed. The new validate returns "registrationApprovalDate (1400000000000) must not be before registeDate (1500000000000)".

I leave firstPublicationDate out of the ordering rules on purpose. Software can be registered before it is published, and it can be published long before registration. Neither order against the other two dates is wrong in itself. I also do not check the sign of the dates. With no unit defined, a negative Long is not obviously invalid, and rejecting it would be a guess.

I considered putting the checks in the setters, throwing as soon as a bad value arrives. The class is almost certainly filled by a JSON or request binder calling the setters, so a throw there would turn into an unhelpful binding error. Cross-field rules also cannot be checked in a setter, because the other field may not be set yet and binding order is not guaranteed. A separate check after the object is complete avoids both problems and leaves the setters as plain assignments, as every caller expects.

I also considered returning a boolean. That loses the reason for the failure, and the whole point is to tell the client what to fix. A list of strings needs nothing beyond java.util.ArrayList and java.util.List, which I import. No new dependency is needed, and the style of plain getters and setters stays intact.

requireValid calls validate. If the list is empty it returns, and otherwise it throws IllegalArgumentException. The message starts with "Invalid software copyright command: " followed by the messages in the order validate produced them, separated by "; ". The order is fixed: sign checks in field order first, then the two count pairs, then the date pair. So a test can compare the full text. A command with applications -1 and authorizations 2 yields only "applications must not be negative: -1" and "authorizations (2) must not exceed applications (-1)", in that order. Both messages are reported, which is correct because both facts are wrong.

Two comments become false and must be corrected. The comment on applications and the other counts says none is checked for sign. It now has to say that validate reports negative values and authorizations above applications, while the counts are still not computed from the software fields. The comment on the three dates says no order is checked. It now has to say that only the approval-versus-registration order is reported by validate, that the other orders are still unchecked, and that no unit is applied. I also add a sentence to the class comment pointing at validate and requireValid, so that someone handling the command knows the checks exist. Nothing calls them automatically, so existing behaviour does not change until a handler decides to use them.

Tests should pin down several things. An empty command gives an empty list, and requireValid on it does not throw. Each negative count gives its message. Equal counts and equal dates pass. A null on either side of a pair suppresses that pair's check. The exact joined text of the exception is fixed. One test should also confirm that toString still produces JSON without any extra property, since the naming choice is what keeps it unchanged.

@@ -1,16 +1,23 @@
 package com.taltevo.propertymgr.rest.customer;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业软件著作权请求参数
+ *
+ * The values are not checked when set. Call validate to list problems between them, or
+ * requireValid to reject a command that has any.
  */
 public class UpdateCustomerSoftwareCopyrightCommand {
 
     /**
      * applications, authorizations, patentApplications, patentAuthorizations and trademarkAmount
-     * are independent Integer counts. None is computed from the software fields, and none is
-     * checked for sign.
+     * are independent Integer counts. None is computed from the software fields. validate reports
+     * a negative count, authorizations above applications and patentAuthorizations above
+     * patentApplications; the setters themselves accept any value.
      */
     private Integer applications;
 
@@ -36,8 +43,9 @@
 
     /**
      * firstPublicationDate, registrationApprovalDate and registeDate are three separate Long
-     * dates. None is derived from another, no unit is applied, and no order between them is
-     * checked.
+     * dates. None is derived from another and no unit is applied. validate reports a
+     * registrationApprovalDate that is before registeDate; firstPublicationDate is not ordered
+     * against either of them.
      */
     private Long firstPublicationDate;
 
@@ -254,6 +262,46 @@
 
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
+    }
+
+    /**
+     * Checks the values of this command against each other and returns one message per problem
+     * found, or an empty list if there is none. A field that is null is skipped, and a rule
+     * between two fields is only applied when both are set, so a partial update is not rejected
+     * for the fields it leaves out. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "applications", applications);
+        checkNotNegative(problems, "authorizations", authorizations);
+        checkNotNegative(problems, "patentApplications", patentApplications);
+        checkNotNegative(problems, "patentAuthorizations", patentAuthorizations);
+        checkNotNegative(problems, "trademarkAmount", trademarkAmount);
+        checkNotAbove(problems, "authorizations", authorizations, "applications", applications);
+        checkNotAbove(problems, "patentAuthorizations", patentAuthorizations,
+                "patentApplications", patentApplications);
+        checkNotBefore(problems, "registrationApprovalDate", registrationApprovalDate,
+                "registeDate", registeDate);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem that validate reports, in the same
+     * order, separated by "; ". Returns normally when validate reports none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid software copyright command: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -264,4 +312,24 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    private static void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String field, Integer value,
+            String limitField, Integer limit) {
+        if (value != null && limit != null && value > limit) {
+            problems.add(field + " (" + value + ") must not exceed " + limitField + " (" + limit + ")");
+        }
+    }
+
+    private static void checkNotBefore(List<String> problems, String field, Long value,
+            String earlierField, Long earlier) {
+        if (value != null && earlier != null && value < earlier) {
+            problems.add(field + " (" + value + ") must not be before " + earlierField + " (" + earlier + ")");
+        }
+    }
 }
